Child rows can only be recognised by one exist-check attribute. Some children are identified only by a pair of columns, for example an attribute definition plus a sequence number. For those children a list of data objects cannot be synced correctly today. The first row that shares the single key gets overwritten, and its real counterpart is deleted or left behind. The sync should accept several attributes that together form the key, and match a row only when all of them agree. Callers that configure one attribute must behave exactly as they do now.

The class holds exactly one exist-check attribute, split across two fields: `mExistCheckIndex` is the child column that gets compared, and `mExistCheckName` is the suffix used to find `get<Name>` on the data object. In `manageChildRows`, each child object has that one value read, converted through the column's `convert`, and compared with `getAttributeValue(mExistCheckIndex)` across the rows not yet claimed. The first row that is equal wins.

That is enough when one column really identifies a child, as with a plan step id or a request input id. It is not enough when identity is spread over two columns. Suppose the key is made of a definition id at child index 2 and a sequence at index 3. The existing rows are (7, 1) and (7, 2), and the incoming list holds one object with DefId 7 and Seq 2. Today only index 2 is compared, so the object claims row (7, 1) because it comes first. `fromDataObject` rewrites that row's sequence to 2 and the update runs. Row (7, 2) stays in `unmatched` and is deleted when not patching. The table ends up with the right content, but through an update of the wrong row and a delete of the right one. In patch mode it is worse: (7, 2) is kept and appended, so two rows now claim sequence 2. With the key made of both attributes, the same object claims (7, 2) directly and is updated only if something changed. Row (7, 1) is then the real leftover, deleted or kept according to the mode.

So what I want is an ordered set of exist-check attributes, each an index and name pair, where a row matches only when every component is equal. I keep the pair together in a small private nested class instead of two parallel lists. A list of those entries replaces the two scalar fields. The index and the name of one attribute must never drift apart, and a holder makes that structural.

Compatibility drives how the setters behave. `setChildExistCheckAttributeIndex` and `setChildExistCheckAttributeName` are called independently, sometimes only one of them. For user groups, probably only `setChildExistCheckAttributeRequired(true)` is called. So both setters address the first entry, creating it on demand with index -1 and a null name, which are exactly today's defaults. A new public method appends a further pair for composite keys. Callers must call it by name, so it is documented on the method. I also document that the single-attribute setters belong before any appended pairs. They always write into the first entry, so calling them afterwards would overwrite the first appended pair. I considered making the setters replace the whole list. I rejected it because setting the index and then the name would wipe each other.

Missing values need care, because the current semantics have three cases. If the name is null, `readExistCheckValue` returns null. If the getter returns null, the key is null too. Either way the object is inserted when the key is not required. When it is required, `FlexMissingRequiredInputException` is thrown with `mExistCheckName`, which may itself be null. I keep all of that. With no entry configured, the key is treated as missing under the null name. With an entry whose name is null, the getter lookup is skipped and the value counts as missing. For a composite key, the key counts as missing as soon as any component is missing. Only then is the object inserted, or the exception thrown naming the first component whose value was absent. Matching on a partial key would reintroduce exactly the wrong-row claims I am trying to avoid.

Conversion moves into the key reader. Each component is converted with its own column's `convert` before comparison, so the "42"-against-a-long-column case keeps working for every part. Conversion still happens only for non-null values. That matches the current ordering, where the required check precedes the `convert` call. If `convert` yields null for a non-null input, the component is null and compares equal to a null attribute, just as `columnKey` does now.

For the comparison, a private helper walks the key array against the configured indexes and fails on the first unequal part, using `Objects.equals` as before. The stream filter in the loop calls that helper. `findFirst` keeps first-match semantics, and `unmatched.remove(row)` still ensures that a row is claimed once. I also reword the `unmatched` comment: a second object is inserted as a new row when it carries the same key values, meaning all of them, not merely the same single value.

The getter lookup moves into a method that takes the name as a parameter. It behaves identically: `getMethod` with "get" plus the name, and `ReflectiveOperationException` wrapped in `FlexFrameworkException`. The comment about public, inherited getters stays with it. One small difference is that a composite read stops at the first missing value, so later getters are not invoked for that object. No caller can observe this except through a later getter that has side effects or that would fail with `FlexFrameworkException`, and the required exception still names the correct attribute.

Nothing else in `manageChildRows` changes. The join attribute is still forced back to `parentKey` after copying. Updates still run only when `isUpdated` reports a change. Inserts and deletes still set `mUpdated`. Patch mode still appends leftovers after the matched and inserted rows, and `ReadJoinedDBRows.setChildRows` still receives the result. I update the file header and class comments so that they speak of exist-check attributes that must all equal the row's values. Both old comments describe a single attribute and would otherwise be false.

I also considered supporting composite keys by letting the caller pass a key extractor. That would push the conversion and null handling onto every caller and bypass the column conversion the file relies on. It would also fit poorly with the existing name-based configuration the callers already use. Extending the attribute list keeps one mechanism.

Edge cases worth thinking through: an appended pair with index -1 behaves the way a missing index does today, since `getColumn(-1)` fails as before. A pair with a name but a getter that does not exist surfaces as `FlexFrameworkException`, exactly as now. A null child object list skips the loop entirely, so the key configuration is irrelevant there.

A test should pin several things. First, the single-attribute path is unchanged: one index and name, a string getter value matching a long column, and a required missing key throwing with that name. With nothing configured and required set, the exception carries a null name. For composite keys, the (7, 1)/(7, 2) scenario should update (7, 2) without touching (7, 1) in patch mode, and delete (7, 1) in full sync. An object with DefId 7 and a null Seq should be inserted when not required, and throw naming "Seq" when required. Two objects with the same full key should produce one update and one insert.

@@ -1,6 +1,7 @@
 /*
  * Makes one parent's stored child rows match a list of child data objects in a single pass.
- * Callers set the parent row and the exist-check index and name before calling manageChildRows.
+ * Callers set the parent row and the exist-check attributes (an index and name pair, or several
+ * pairs forming a composite key) before calling manageChildRows.
  * That method loads the current children by the join attribute, matches each object to at most one
  * of them, and inserts or updates. It then deletes or keeps the leftover rows, depending on patch
  * mode, and hands the resulting list to the parent through ReadJoinedDBRows.setChildRows.
@@ -23,7 +24,8 @@
 
 /**
  * Makes a parent row's child rows match a list of child data objects. A child is matched to an
- * existing row by the exist-check attribute (read from the data object through get&lt;Name&gt;):
+ * existing row by the exist-check attributes (each read from the data object through
+ * get&lt;Name&gt;), all of which must equal the row's values:
  * matched rows are updated, unmatched objects inserted, and, unless patching, rows no object
  * matched are deleted. The parent's child list is then set to the resulting rows.
  *
@@ -37,11 +39,13 @@
     private final FlexRowJoinDef<P, C> mJoinDef;
     private P mParentRow;
     /**
-     * The child attribute that is compared with the data object's value, -1 until set. The
-     * separately set name is used only to find the getter on the data object.
-     */
-    private int mExistCheckIndex = -1;
-    private String mExistCheckName;
+     * The child attributes that together identify an existing row, in configuration order. The
+     * first entry is the one the single-attribute setters address, created on demand; further
+     * entries come from addChildExistCheckAttribute. An entry's index is the child attribute
+     * compared with the data object's value, -1 until set, and its name is used only to find the
+     * getter on the data object.
+     */
+    private final List<ExistCheckAttribute> mExistCheckAttributes = new ArrayList<>();
     private boolean mExistCheckRequired;
     /**
      * Set on the first insert, update or delete and not cleared afterwards, so it stays true
@@ -59,14 +63,35 @@
         mParentRow = pParentRow;
     }
 
+    /**
+     * Sets the index of the first exist-check attribute. Call the single-attribute setters, if at
+     * all, before adding further attributes, since they always address the first entry.
+     */
     public void setChildExistCheckAttributeIndex(int pIndex)
     {
-        mExistCheckIndex = pIndex;
-    }
-
+        firstExistCheckAttribute().mIndex = pIndex;
+    }
+
+    /**
+     * Sets the name of the first exist-check attribute, used to find get&lt;Name&gt; on the data
+     * object.
+     */
     public void setChildExistCheckAttributeName(String pName)
     {
-        mExistCheckName = pName;
+        firstExistCheckAttribute().mName = pName;
+    }
+
+    /**
+     * Adds a further attribute to the exist-check key, so that a child row is matched only when
+     * every configured attribute equals the data object's value. Attributes are read and compared
+     * in the order they are configured.
+     */
+    public void addChildExistCheckAttribute(int pIndex, String pName)
+    {
+        ExistCheckAttribute attribute = new ExistCheckAttribute();
+        attribute.mIndex = pIndex;
+        attribute.mName = pName;
+        mExistCheckAttributes.add(attribute);
     }
 
     public void setChildExistCheckAttributeRequired(boolean pRequired)
@@ -90,29 +115,21 @@
         List<C> existing = new ArrayList<>(mJoinDef.getChildDef().selectAll(pTransaction, criteria));
         List<C> result = new ArrayList<>();
         // Starts as every current child, and each match removes its row. A row can therefore be
-        // claimed by only one object, and a second object with the same key is inserted as a new
-        // row.
+        // claimed by only one object, and a second object with the same key values is inserted as
+        // a new row.
         List<C> unmatched = new ArrayList<>(existing);
 
         if (pChildObjects != null)
         {
             for (CD childObject : pChildObjects)
             {
-                Object key = readExistCheckValue(childObject);
-                // A missing key is an error only when required; otherwise the object is inserted
-                // as a new row.
-                if (key == null && mExistCheckRequired)
-                {
-                    throw new FlexMissingRequiredInputException(mExistCheckName);
-                }
+                // The key is null when any part of it is missing. A missing key is an error only
+                // when required; otherwise the object is inserted as a new row.
+                Object[] key = readExistCheckKey(childObject);
                 C row = null;
                 if (key != null)
                 {
-                    // The key is converted to the column's Java type before the comparison, so a
-                    // getter returning "42" can match a long column holding 42.
-                    Object columnKey = mJoinDef.getChildDef().getColumn(mExistCheckIndex).convert(key);
-                    row = unmatched.stream().filter(c -> Objects.equals(c.getAttributeValue(mExistCheckIndex), columnKey))
-                        .findFirst().orElse(null);
+                    row = unmatched.stream().filter(c -> matchesExistCheckKey(c, key)).findFirst().orElse(null);
                 }
                 if (row == null)
                 {
@@ -166,9 +183,68 @@
         return mUpdated;
     }
 
-    private Object readExistCheckValue(CD pChildObject)
-    {
-        if (mExistCheckName == null)
+    private ExistCheckAttribute firstExistCheckAttribute()
+    {
+        if (mExistCheckAttributes.isEmpty())
+        {
+            mExistCheckAttributes.add(new ExistCheckAttribute());
+        }
+        return mExistCheckAttributes.get(0);
+    }
+
+    /**
+     * Reads every exist-check attribute from the data object and converts each value to its
+     * column's Java type, so a getter returning "42" can match a long column holding 42.
+     *
+     * @return the converted values in configuration order, or null when no attribute is
+     *         configured or any value is missing
+     * @throws FlexMissingRequiredInputException when the key is missing and required, naming the
+     *         first attribute whose value is missing
+     */
+    private Object[] readExistCheckKey(CD pChildObject)
+    {
+        if (mExistCheckAttributes.isEmpty())
+        {
+            return missingExistCheckKey(null);
+        }
+        Object[] key = new Object[mExistCheckAttributes.size()];
+        for (int i = 0; i < key.length; i++)
+        {
+            ExistCheckAttribute attribute = mExistCheckAttributes.get(i);
+            Object value = readAttributeValue(pChildObject, attribute.mName);
+            if (value == null)
+            {
+                return missingExistCheckKey(attribute.mName);
+            }
+            key[i] = mJoinDef.getChildDef().getColumn(attribute.mIndex).convert(value);
+        }
+        return key;
+    }
+
+    private Object[] missingExistCheckKey(String pName)
+    {
+        if (mExistCheckRequired)
+        {
+            throw new FlexMissingRequiredInputException(pName);
+        }
+        return null;
+    }
+
+    private boolean matchesExistCheckKey(C pRow, Object[] pKey)
+    {
+        for (int i = 0; i < pKey.length; i++)
+        {
+            if (!Objects.equals(pRow.getAttributeValue(mExistCheckAttributes.get(i).mIndex), pKey[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object readAttributeValue(CD pChildObject, String pName)
+    {
+        if (pName == null)
         {
             return null;
         }
@@ -176,7 +252,7 @@
         {
             // getMethod finds only public getters, inherited ones included; a missing or failing
             // getter surfaces as FlexFrameworkException.
-            Method getter = pChildObject.getClass().getMethod("get" + mExistCheckName);
+            Method getter = pChildObject.getClass().getMethod("get" + pName);
             return getter.invoke(pChildObject);
         }
         catch (ReflectiveOperationException e)
@@ -184,4 +260,14 @@
             throw new FlexFrameworkException(e);
         }
     }
+
+    /**
+     * One part of the exist-check key: the child attribute index to compare and the name of the
+     * data object's getter.
+     */
+    private static final class ExistCheckAttribute
+    {
+        private int mIndex = -1;
+        private String mName;
+    }
 }
